After paying for shipping, the confirm-order sheet asks the server only once whether the order is paid and shows "支付失败" if the answer is not yet yes. A payment that the server records a moment late is therefore reported as failed, and the user may pay again. Returning from the payment app can also produce two toasts and two refreshes for one order. Allow late payments a reasonable time to show up, report each order once, and keep the sheet open without allowing another submission meanwhile. Say "支付失败" only when the payment really was not made; otherwise tell the user that the result is not known yet.

The weakness sits in paySuccessResult. It sends one xdl.app.pay.checkStatus request, and if the parsed CfDetailInfo does not have code 0 and paid 1, it toasts "支付失败" and closes the sheet. That treats "not recorded yet" and "not paid" as the same thing. When a payment goes through an external app, the server probably learns of it from the payment provider separately from the phone, so the phone can easily ask first.

The callbacks already hold information that could separate the two cases, but it is thrown away. In payUnionAli a local isError is set to true when resCode is "0000", and in payWx a similar local is set to true when extData contains "1". Neither is read afterwards; both paths call paySuccessResult with the order number only. The name is also backwards, since it is true in the good case, so I would rather drop these locals than start passing them around.

The second fault is duplication. onResume calls paySuccessResult whenever isPaying is set and a submit result exists, to cover a callback that never arrives. If the callback does arrive just after the resume, it calls the same method again. Each call sends its own request, shows its own toast, and on success posts its own mListener.onRefresh, so one order can be announced twice, even with contradictory messages if the server's record changes between the two answers.

The rule I settle on is this. Paid is always final. Unpaid is final only when the payment app itself reported that the payment did not go through. Everything else, meaning an unpaid answer without such a report, a non-zero code, an unreadable body or a failed request, is asked again after a pause, up to a fixed number of requests. The server still has the only say on whether an order is paid; the app's report merely decides whether an unpaid answer deserves patience.

I considered simply repeating the request in every case. That would punish someone who cancels: they would wait through the whole series for a failure that the app has already stated. Trusting the app's report outright goes wrong the other way, because a payment completed despite a failure callback would then be missed. One request after a reported failure keeps that protection and gives the same quick "支付失败" as today.

For the limits I choose five requests with 2000 milliseconds between them. That is four pauses, so 8 seconds of waiting plus the time of the requests themselves. It is long enough to absorb an ordinary delay and short enough that the sheet is not held open indefinitely. When the fifth request still gives nothing conclusive, the user reads "暂未查询到支付结果，请稍后查看订单", which is honest whether the money moved or not and does not invite a second payment.

Take a unified-pay result of "0000" where the server answers code 0 and paid 0 at first, and paid 1 two seconds later. Under the present lines the first answer gives "支付失败", the sheet is dismissed and onRefresh is never called, although the user has paid. Under the new lines the first answer leads to a second request after 2000 milliseconds; that one sees paid 1, shows "支付成功", and posts onRefresh with the same 1500 millisecond delay as before.

Now take a result code other than "0000" with the server answering code 0 and paid 0. Today that gives "支付失败" after one request, and it still does, because the reported failure makes the unpaid answer final. If the server instead says paid 1, both the present and the new lines show "支付成功". If the request itself fails, today nothing is shown at all; now it is asked again, and at worst the user gets the message about an unknown result.

To stop duplicates I remember the order number whose confirmation has started. A later call for the same number starts nothing new; it only updates whether the app reported failure. So if onResume begins the series and a failure callback follows, the next unpaid answer ends it. I keep the number after the outcome as well, so a very late callback cannot announce the same order again. A null number is deliberately not treated as a match, since two unknown orders should not be taken for one.

Apart from onResume, the callers of paySuccessResult currently dismiss the sheet in the next statement. With a series lasting seconds, that would leave the user back on their list with no sign that anything is still being checked. So the closing moves to the point where the outcome is known, for the zero-amount branches as well as the SDK callbacks. Meanwhile tv_confirm_ship is disabled and reads "正在确认支付结果", so the sheet cannot submit another order while the first one is in doubt.

The two zero-amount branches and the union tn callback pass no failure report. For zero amounts there is no payment app to report anything, and a late record is just as possible there. The tn callback receives a data string whose possible values still have to be checked against the bridge, so I do not interpret it; the cost is that a cancelled payment there waits for the full series before the sheet closes.

Closing later raises a lifecycle point. A retry can finish while the app is in the background, where plain dismiss may throw because the fragment state has been saved. In the present code the surrounding try block would swallow that along with parse errors. I close with dismissAllowingStateLoss and only when isAdded is true, which also covers a user who has closed the sheet by hand in the meantime. In that case the confirmation still runs to its end, so a paid order still triggers the refresh. Clearing isPaying at the outcome stops further resumes from asking.

Nothing changes for callers. The unshipped cabinet screen creates a fresh CabinetConfirmOrderFragment each time and passes its listener to showFragment as a trailing lambda; that signature stays, and onRefresh still fires only for a paid order. Whether that listener tolerates arriving a few seconds later, perhaps after its screen is gone, still has to be checked, though the existing delay already carries a smaller version of that risk. The request name and its three fields stay exactly as they are.

A test should fake the status answers and pin down the rule: paid on the second request gives one success toast and one refresh; unpaid with a reported failure ends after one request; unpaid without a report ends after exactly five with the unknown-result text; a failed request counts as one of the five. It should also check that a resume followed by a callback for the same order gives one series and one toast, and that the sheet stays open with the confirm button disabled until then.

@@ -105,6 +105,22 @@
      */
     private boolean isAgree = true, isPaying;
     /**
+     * Most status requests sent for one order, and the pause in milliseconds between them.
+     */
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order whose payment is being confirmed or has been; a repeated call for it starts nothing
+     * new.
+     */
+    private String confirmingOrderId;
+    /**
+     * True when the payment app itself reported that the payment did not go through, which makes
+     * an unpaid answer from the server final.
+     */
+    private boolean payReportedFailed;
+    /**
      * Whether the user has switched on the stored-card deduction; it decides the stored_card_value
      * sent by goPayAmount and submitOrder.
      */
@@ -200,9 +216,10 @@
     public void onResume() {
         super.onResume();
         // Covers a return from an external payment app whose callback never arrived: while
-        // isPaying is still set, each resume asks the server for the order's status again.
+        // isPaying is still set, a resume starts confirming the order unless that is already
+        // under way. A callback that arrives later joins the same confirmation.
         if (isPaying && coSubmitResult != null) {
-            paySuccessResult(coSubmitResult.tml_num_id);
+            paySuccessResult(coSubmitResult.tml_num_id, false);
         }
     }
 
@@ -649,8 +666,7 @@
                         // so the order is checked and the sheet closed.
                         if (wxPayInfo.code != 0 || wxPayInfo.object == null) {
                             //0元支付（不调起第三方支付，直接调回调接口）
-                            paySuccessResult(submitResult.tml_num_id);
-                            dismiss();
+                            paySuccessResult(submitResult.tml_num_id, false);
                         }
                     }
                 } else if (isUnionChannel()) {
@@ -706,8 +722,7 @@
                 payUnionAli(new Gson().toJson(aliPayInfo.object), submitResult, cartBeans);
             } else {
                 //0元支付（不调起第三方支付，直接调回调接口）
-                paySuccessResult(submitResult.tml_num_id);
-                dismiss();
+                paySuccessResult(submitResult.tml_num_id, false);
             }
         } else {
             // A failed outer response closes the sheet without any toast.
@@ -730,16 +745,9 @@
             @Override
             public void onResult(String resCode, String resMsg) {
                 isPaying = false;
-                boolean isError = false;
-                if (TextUtils.equals(resCode, "0000")) {
-                    isError = true;
-                } else {
-                    isError = false;
-                }
-                // The result code is not used to decide success; the server's checkStatus response
-                // decides which toast is shown.
-                paySuccessResult(submitResult.tml_num_id);
-                dismiss();
+                // The server's checkStatus response decides success; the result code only tells
+                // whether an unpaid answer is final or may just be early.
+                paySuccessResult(submitResult.tml_num_id, !TextUtils.equals(resCode, "0000"));
             }
         });
         instance.sendPayRequest(request);
@@ -765,9 +773,8 @@
             public void onPayResult(String data) {
                 isPaying = false;
                 // Any result string leads to the same server status check, which decides the
-                // outcome.
-                paySuccessResult(submitResult.tml_num_id);
-                dismiss();
+                // outcome; the string is not read as a failure report.
+                paySuccessResult(submitResult.tml_num_id, false);
             }
         });
     }
@@ -817,15 +824,9 @@
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 String extData = launchMiniProgramResp.extMsg;
                 Log.e("licc", "extraData=" + extData);
-                boolean isError = false;
-                if (extData.contains("1")) {
-                    isError = true;
-                } else {
-                    isError = false;
-                }
-                // extMsg is inspected but the server status check alone decides the toast.
-                paySuccessResult(submitResult.tml_num_id);
-                dismiss();
+                // An extMsg without "1" counts as a reported failure; whether the order is paid
+                // is still decided by the server status check.
+                paySuccessResult(submitResult.tml_num_id, !extData.contains("1"));
             }
 
             @Override
@@ -834,8 +835,7 @@
                 isPaying = false;
                 // A failed launch still checks status, so a payment completed despite the failure
                 // is reported as paid.
-                paySuccessResult(submitResult.tml_num_id);
-                dismiss();
+                paySuccessResult(submitResult.tml_num_id, true);
             }
         });
         wxUnionPay.pay(req);
@@ -843,10 +843,26 @@
 
 
     /**
-     * Asks the server whether the given order is paid; every path through the payment methods that
-     * reaches an SDK result or a zero amount ends here.
-     */
-    private void paySuccessResult(String obId) {
+     * Starts confirming with the server that the given order is paid; every path through the
+     * payment methods that reaches an SDK result or a zero amount ends here. The sheet stays open,
+     * with submitting disabled, until the outcome is known.
+     */
+    private void paySuccessResult(String obId, boolean reportedFailed) {
+        payReportedFailed = reportedFailed;
+        // onResume and the SDK callback can both arrive for one order; only the first starts it.
+        if (obId != null && obId.equals(confirmingOrderId)) {
+            return;
+        }
+        confirmingOrderId = obId;
+        tv_confirm_ship.setEnabled(false);
+        tv_confirm_ship.setText("正在确认支付结果");
+        checkPayStatus(obId, 1);
+    }
+
+    /**
+     * Sends one status request; times counts from 1 for each order.
+     */
+    private void checkPayStatus(String obId, int times) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
@@ -854,39 +870,32 @@
             jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
         } catch (JSONException e) {
         }
-        // A failed status request is silent, so the sheet stays as it was.
         NetworkHelperUtil.queryKLCWApi("xdl.app.pay.checkStatus", jsonObject.toString(), "post", new NetworkCallback<String>() {
 
             @Override
             public void onSuccess(CCResult result, String data) {
                 Log.e("lcc", "checkPay==" + data);
-                // mContext is only set by showFragment, so without it there is nowhere to show a
-                // toast and the result is ignored.
-                if (mContext == null) return;
+                CfDetailInfo cfDetailInfo = null;
                 try {
-                    CfDetailInfo cfDetailInfo = new Gson().fromJson(data, CfDetailInfo.class);
-                    // Both code 0 and paid 1 are needed for success; the refresh is delayed 1.5
-                    // seconds on the main thread and then calls mListener.onRefresh().
-                    if (cfDetailInfo != null && cfDetailInfo.code == 0 && cfDetailInfo.paid == 1) {
-                        //支付成功
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            mListener.onRefresh();
-                        }, 1500);
-                        BLToast.showToast(mContext, "支付成功");
-                    } else {
-                        BLToast.showToast(mContext, "支付失败");
-                    }
-                    // The sheet closes whether or not the order is paid.
-                    dismiss();
+                    cfDetailInfo = new Gson().fromJson(data, CfDetailInfo.class);
                 } catch (Exception e) {
-                    // A malformed response is only logged; no toast is shown and the sheet stays
-                    // open.
                     android.util.Log.e("lcc", "paySuccessResult parse error", e);
                 }
+                // A malformed response or a non-zero code says nothing about the payment.
+                boolean answered = cfDetailInfo != null && cfDetailInfo.code == 0;
+                if (answered && cfDetailInfo.paid == 1) {
+                    //支付成功
+                    finishPayConfirm(true, "支付成功");
+                } else if (answered && payReportedFailed) {
+                    finishPayConfirm(false, "支付失败");
+                } else {
+                    retryPayCheck(obId, times);
+                }
             }
 
             @Override
             public void onFailed(CCResult result) {
+                retryPayCheck(obId, times);
             }
 
             @Override
@@ -894,4 +903,33 @@
             }
         });
     }
+
+    /**
+     * Asks again after a pause, or gives up once the last allowed request is used.
+     */
+    private void retryPayCheck(String obId, int times) {
+        if (times >= PAY_CHECK_MAX_TIMES) {
+            finishPayConfirm(false, "暂未查询到支付结果，请稍后查看订单");
+            return;
+        }
+        payCheckHandler.postDelayed(() -> checkPayStatus(obId, times + 1), PAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the outcome and closes the sheet; a paid order also refreshes the caller 1.5 seconds
+     * later.
+     */
+    private void finishPayConfirm(boolean paid, String message) {
+        isPaying = false;
+        // mContext is only set by showFragment, so without it there is nowhere to show a toast.
+        if (mContext == null) return;
+        if (paid) {
+            payCheckHandler.postDelayed(() -> mListener.onRefresh(), 1500);
+        }
+        BLToast.showToast(mContext, message);
+        // The user may have closed the sheet or left the app while the status was being checked.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
